Push user binding only follows login and logout broadcasts. If a user is already signed in when push starts, for example because the session survived a process restart or the login finished before startup reached this point, no broadcast arrives, and nothing in that process tells the push service about the user or binds them. Such users may miss account-targeted messages until they sign in again. An already signed-in user should be bound as part of push startup. A login or logout handled around the same moment must win over it, and starting without a signed-in user must bind nobody.

The receiver is the only place here that connects a user to push. On "action_on_user_login" it reads the id from UserProvider, calls accsService.onUserLogin() and passes the id to PushUserManager.bindUser. On "action_on_user_logout" it calls accsService.onUserLogout(), unbinds and sets the badge count to zero. init registers this receiver and then goes straight on to log its elapsed time, so nothing looks at the user who may already be there at that point.

The cause is that a broadcast reports a change, while the binding depends on a state. LocalBroadcastManager does not keep past intents for receivers that register later, so a login sent before registerReceiver is lost to this object. A session restored from storage is worse, because probably no login broadcast is sent for it at all. The server may well remember a binding from an earlier run, but the accsService in the new process has still never been told that a user is signed in.

Take a process that starts with the saved user id "1001" and sees no login event. At present onUserLogin and bindUser are both called zero times, however long the process lives. With the new startup step, init calls onUserLogin once and then bindUser("1001") once. If the saved id is an empty string instead, both calls stay at zero before and after the change, which is right for a device on which nobody is signed in.

The step belongs in init, right after registerReceiver. If I read the user before registering, a login that lands between the read and the registration would be missed by both paths. With registration first, any login is covered: either its id is already stored when init reads it, or its broadcast reaches the receiver. The step also sits after accsService.start(), as the existing comment requires for the broadcast events.

I could send a synthetic "action_on_user_login" broadcast from init and let the receiver do the work. I reject that because other local receivers of the same action would take it for a real login and might run their own post-login work. Calling onReceive directly with a made-up intent avoids that, but it would also pass the empty id of a signed-out device on to bindUser. A private function, bindRestoredUser, states the intent and can apply its own condition.

The two paths can overlap. init may well run on a startup worker thread, while LocalBroadcastManager normally delivers on the main thread. Without coordination, init could read "1001", the receiver could then handle a logout completely, and init could afterwards bind "1001" again. That would leave a signed-out device bound to an account, which is worse than the gap I am closing. So the read and the bind in bindRestoredUser, and the bodies of both receiver branches, run under one lock, userBindingLock.

The lock alone is not enough, because a logout may be handled completely before bindRestoredUser gets its turn, and UserProvider might clear its id only later. Both receiver branches therefore set sessionEventHandled to true inside the lock, and bindRestoredUser returns at once when it finds the flag set. If the order is the other way round, the startup step binds first and the waiting logout then unbinds, so the final state is again the signed-out one.

One overlap produces a repeated call. If a login stores its id after registration but its broadcast is still queued, init binds that id and the receiver then binds the same id again. I accept this, because both calls carry the current user and two login broadcasts in a row already have the same effect today. I do not want to suppress the receiver's call when the id matches, since a fresh login is also a natural way to repeat a binding that did not succeed.

The emptiness check applies to the startup step only. The login branch passes on whatever getUserId returns, and it keeps doing so, because the event itself says that a login happened. At startup the id is the only evidence, so a null or empty id means that there is nobody to bind. I check userId?.toString() so that the test does not depend on the declared type of the id, while bindUser still receives the original value. Whether UserProvider uses some other value for a signed-out user, such as a zero, still has to be checked.

The startup step must not imitate logout when it finds no user. It neither unbinds nor touches BadgeCountManager, because a missing id at startup is not a logout event, and a badge left from earlier may still be meaningful. For a restored user the badge count is left alone too, since those unread messages still belong to that user. The badge reset stays in the logout branch, after the unbind.

There are two costs. The main thread can wait briefly if a broadcast arrives while init is inside the lock, but the locked work is only the id lookup and two calls that the receiver already makes on its own thread. The elapsed time that init logs now includes the startup binding, which fits a figure for the whole body. It also still has to be confirmed that bindUser tolerates a call made very soon after start(), although a login broadcast right after registration can already produce that timing.

Tests should pin down a start with user "1001" and no event, expecting one onUserLogin and one bindUser("1001"), and a start with an empty id, expecting neither. Another should deliver a logout before the startup step runs and check that no bind follows, even while UserProvider still returns the old id. A last one should send a login broadcast after startup and confirm that it still binds, and that a logout still unbinds with null and sets the badge to 0. The header comment and a KDoc on init should mention the startup binding, because callers of init will notice it.

@@ -4,7 +4,8 @@
  * through AccsConfigHolder and derives the environment from EnvProvider. It then passes the built
  * client config and the service map to accsService, sets the service's message handler and starts
  * it. init and the receiver share accsService, so login and logout events act on the same instance
- * that init started.
+ * that init started. A user who is already signed in when init runs triggers no login broadcast, so
+ * init binds that user itself once the receiver is registered.
  */
 package com.bralelix.app.optimize.startup.polymer
 
@@ -40,7 +41,21 @@
 
     private val accsService = AccsService()
 
+    // Keeps the startup binding and the login and logout broadcasts from interleaving, because init
+    // may run on a different thread than the receiver. Also guards sessionEventHandled.
+    private val userBindingLock = Any()
 
+    // True once a login or logout broadcast has been handled. Such an event is newer than the
+    // session found at startup, so the startup binding is skipped from then on.
+    private var sessionEventHandled = false
+
+
+    /**
+     * Starts ACCS and Agoo and begins to follow login and logout broadcasts.
+     *
+     * If a user is already signed in at this point, the user is bound right away, without waiting
+     * for a login broadcast. If nobody is signed in, the binding is left as it is.
+     */
     @Throws(AccsException::class)
     fun init(){
         // compareAndSet lets only the first caller run the body; the flag is set before any step,
@@ -89,8 +104,34 @@
             // object properties are initialized before init can be called.
             LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(broadcastReceiver,intentFilter)
 
+            // Must follow the registration: a login that happens before this call is found through
+            // UserProvider, and a later one reaches the receiver, so none is missed.
+            bindRestoredUser()
+
             // Logs the elapsed milliseconds of the whole init body.
             Logger.d("AccsAgooInit", "init cost: " + (SystemClock.elapsedRealtime() - start))
+        }
+    }
+
+
+    /**
+     * Binds the user whose session already exists when init runs, for example one kept across a
+     * process restart.
+     *
+     * Does nothing if a login or logout broadcast has been handled already, or if nobody is signed
+     * in. The badge count is not touched, since it still belongs to the same user.
+     */
+    private fun bindRestoredUser(){
+        synchronized(userBindingLock){
+            if(sessionEventHandled) return
+
+            val userId = RuntimeManager.getProvider(UserProvider::class.java).getUserId()
+            // Without a login event the id is the only sign of a session, so an empty one means
+            // that there is nobody to bind.
+            if(TextUtils.isEmpty(userId?.toString())) return
+
+            accsService.onUserLogin()
+            PushUserManager.getInstance().bindUser(userId)
         }
     }
 
@@ -100,19 +141,25 @@
             if(intent == null || TextUtils.isEmpty(intent.action)) return
             when(intent.action){
                 "action_on_user_login" ->{
-                    // The user id is read before the service is notified, then bound through
-                    // PushUserManager.
-                    val userId = RuntimeManager.getProvider(UserProvider::class.java).getUserId()
-                    accsService.onUserLogin()
+                    synchronized(userBindingLock){
+                        sessionEventHandled = true
+                        // The user id is read before the service is notified, then bound through
+                        // PushUserManager.
+                        val userId = RuntimeManager.getProvider(UserProvider::class.java).getUserId()
+                        accsService.onUserLogin()
 
-                    PushUserManager.getInstance().bindUser(userId)
+                        PushUserManager.getInstance().bindUser(userId)
+                    }
 
                 }
                 "action_on_user_logout" ->{
-                    accsService.onUserLogout()
-                    // Logout unbinds with a null argument and resets the badge count to zero.
-                    PushUserManager.getInstance().unbindUser(null)
-                    BadgeCountManager.getInstance().setCount(0)
+                    synchronized(userBindingLock){
+                        sessionEventHandled = true
+                        accsService.onUserLogout()
+                        // Logout unbinds with a null argument and resets the badge count to zero.
+                        PushUserManager.getInstance().unbindUser(null)
+                        BadgeCountManager.getInstance().setCount(0)
+                    }
                 }
             }
         }
